When Delete Mapping is used without a usable target attribute, the decision is spread over two separate checks, each with its own copy of the same error title and text. A change to the rule or the wording has to be made twice and can easily drift. Decide in one place whether a deletable attribute is selected, and report the error from one place. Users should notice no difference.

The "Delete Mapping" branch of actionPerformed asks one question, whether the user has selected a target attribute, but answers it in two steps. The first check rejects a missing target tree or a negative selected row, shows an error and returns. The node is then read from column 0, and a second check rejects a null node or one that is not a leaf. That one ends in an else branch with the same title, "Cannot delete mapping", and the same text, "Please select an attribute from the target schema." Nothing ties the two copies together, and currentTarget() is fetched again for every part of the question.

I want a private method, selectedTargetAttribute(), that returns the selected leaf node, or null in each of the four failing cases. The branch then needs a single null test, and the existing else becomes the only place that reports a missing selection. Moving just the error call into a small helper would remove the repeated text, but the rule for what counts as a deletable attribute would still be split in two. Turning the else into an early return would also work, but it would shift the indentation of the whole deletion code for no gain, so I keep the if/else shape.

With no row selected, getSelectedRow() gives -1. Today the first check catches that and shows the error. With the new method, -1 is below 0, the result is null, and the else shows the same title and text. With row 3 selected on a node that has children, today's first check passes, isLeaf() is false, and the else reports the error; the new method returns null for that node and ends in the same else. If row 3 is a leaf, the same node reaches getIncomingVCs through targetNode.getXPath() as before.

The order of the tests matters. The tree has to be checked for null before its row is read, and the row has to be checked before getValueAt, since a negative row should never be passed to it. Holding the tree and the row in locals also means that the row tested is the row read. The present code asks for both again between the two steps; I expect that makes no difference in practice, because the action probably runs on the event thread. The comment on the shared error moves to the else and now covers all the cases that arrive there. SchemaEditor creates this listener with a ClioModel, and the constructor is left alone, so that use is unaffected.

A test should pin down the four failing cases: no target tree, no selected row, a null node and a node that is not a leaf. Each should produce exactly one error with the present title and text, and remove no correspondence. A selected leaf should still have its XPath passed to getIncomingVCs. Such a test probably needs stand-ins for the model and the editor, and how easily those can be built still has to be checked.

@@ -28,18 +28,27 @@
        return chocModel.getSchemaEditor().getTargetTree();
     }
 
+    // Returns the selected target node if its mappings can be deleted, or null if there is no
+    // target tree, no selected row, or no leaf in that row.
+    private NestedTreeNode selectedTargetAttribute() {
+        JTreeTable target = currentTarget();
+        if (target == null) {
+            return null;
+        }
+        int row = target.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // Column 0 holds the tree node of the selected row; only a leaf can have its mappings
+        // deleted.
+        NestedTreeNode node = (NestedTreeNode)target.getValueAt(row, 0);
+        return (node != null && node.isLeaf()) ? node : null;
+    }
+
     public void actionPerformed (ActionEvent evt) {
         if (evt.getActionCommand().equals("Delete Mapping")) {
-            // A missing target tree and a selected row of -1 both give the same error.
-            if (currentTarget() == null || currentTarget().getSelectedRow() < 0) {
-                this.chocModel.getSchemaEditor().error("Cannot delete mapping",
-                               "Please select an attribute from the target schema.");
-                return;
-            }
-            // Column 0 holds the tree node of the selected row; only a leaf can have its mappings
-            // deleted.
-            NestedTreeNode targetNode = (NestedTreeNode)currentTarget().getValueAt(currentTarget().getSelectedRow(), 0);
-            if ( targetNode != null && targetNode.isLeaf() ) {
+            NestedTreeNode targetNode = selectedTargetAttribute();
+            if ( targetNode != null ) {
                 // Every correspondence coming into the target's XPath is removed, not just one; an
                 // empty list reports that there is nothing to delete.
                 Vector vcsToGo = this.chocModel.getChocMapState().getIncomingVCs(targetNode.getXPath());
@@ -57,6 +66,8 @@
                 chocModel.getSchemaEditor().repaint();
                 return;
             } else {
+                // A missing target tree, a selected row of -1 and a node that is not a leaf all
+                // give the same error.
                 this.chocModel.getSchemaEditor().error("Cannot delete mapping", "Please select an attribute from the target schema.");
                 return;
             }
